The shared activity list in the application class only ever grows. Screens add themselves to it, but nothing takes a screen out when it is destroyed, so the list keeps finished activities alive and anyone walking it later meets dead screens. There is also no single, safe way to close every open screen when the user wants to leave the app; callers can only empty the list. I want destroyed activities to leave the list on their own. I also want one call that finishes all tracked screens and empties the list, with existing callers unaffected.

The application class holds a public static `sActivitys` list, built as a raw `new LinkedList()`. Callers push activities into it directly: the main tab screen adds itself with `sActivitys.add(this)`. Elsewhere in the program a dialog empties it with `sActivitys.clear()`. Those two operations are all the list ever sees. Nothing in the class reacts to an activity going away, so every entry stays until someone clears the whole list.

That is a real leak. An `Activity` holds its window, its view tree and everything hanging off them. A static list that keeps a strong reference to one after `onDestroy` keeps all of that reachable for the life of the process. Say the main tab screen is created, added and later destroyed by a configuration change or by the system. Today the list still has size 1 and points at the dead instance. When the new instance adds itself, the size becomes 2. Each rotation adds one more stale entry.

The second gap follows from the first. The list exists so the app can reach its open screens, most likely to close them all at once. But the class offers no operation that actually does that. A caller who wants to exit has to iterate the public list itself, call `finish` on each entry and then clear it. The one caller that empties the list only clears it, which forgets the screens without closing them.

I want the class to own both halves. The pruning should happen by itself. Since API 14, `Application` offers `registerActivityLifecycleCallbacks`, which reports every activity's creation and destruction to the application object. That is exactly the hook this class needs. The Application subclass is the natural place to listen because it outlives every activity and already owns the list. I register a single `Application.ActivityLifecycleCallbacks` instance in `onCreate`, right after `init()`. Only `onActivityDestroyed` does work: it removes the destroyed activity from `sActivitys`. The other six callbacks stay empty.

One alternative is to make every activity remove itself in its own `onDestroy`. That spreads the duty over every screen and fails as soon as one screen forgets. Another is to swap the list for weak references. But `sActivitys` is a public `List<Activity>` that callers add to and clear directly. Changing its element type would break them, and a weak list would still show entries until the collector runs. The lifecycle callback keeps the field's type and behaviour exactly as callers use them today and only adds removal on destroy.

Removal has to cope with duplicates. Callers still call `add` on the list directly, so the same activity can appear more than once. `List.remove(Object)` drops only the first occurrence. I use `removeAll(Collections.singleton(activity))` so that every copy of the destroyed instance goes. That needs a `java.util.Collections` import. I put it in a small public `removeActivity` helper, which the callback calls and which callers can use too.

For adding, I offer an `addActivity` helper that ignores null and skips an activity that is already in the list. That keeps the list free of duplicates for code that moves to it. Existing callers keep working unchanged: `mApplication.sActivitys.add(this)` still compiles against the same public static field, and `ModelApplication.sActivitys.clear()` still empties it.

The exit operation is `finishAllActivities`. It copies the list into a new `ArrayList<Activity>`, clears `sActivitys`, then calls `finish` on each copied activity that is not already `isFinishing()`. Copying first matters because finishing an activity leads to `onActivityDestroyed`, which removes from `sActivitys`. That removal happens later on the main thread rather than inside the loop, but working on a snapshot means the loop never depends on when it happens. It also means the callback finds nothing left to remove, which is harmless. Skipping activities that are already finishing avoids a second `finish` call on a screen that is on its way out.

Example: activities A and B are tracked and both are running. Today, clearing the list leaves size 0 while A and B stay on screen and on the back stack. With the new call, the list is size 0 right away, and both A and B receive `finish`. Once they are destroyed, the callback runs for each and the list stays empty. Second example: A is tracked and is destroyed by the system. Today the list keeps size 1 with a dead A. With the callback, it drops to 0.

I also tidy the declaration to `new LinkedList<Activity>()`. The raw constructor compiles with an unchecked warning, and the generic form is what a `List<Activity>` field should have. The field's type, name, visibility and static nature stay the same, so nothing that reads or writes it changes.

Threading does not need new locks. Lifecycle callbacks arrive on the main thread, and the activity and the dialog that call `add` and `clear` run on the main thread too. The download queue uses a different list, and I leave it alone. The download service works on that queue, not on this one.

The class header comment lists what `onCreate` does and describes the activity list as plain shared state. Both statements become incomplete, so I update the comment. It should say that `onCreate` also starts watching activity lifecycles and that destroyed activities leave the list by themselves. The `onResume` and `onPause` methods and their comment are unrelated and stay as they are. The new code needs the `android.os.Bundle` import for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down several things. First, registering an activity twice through `addActivity` leaves one entry. Second, a destroyed activity disappears from `sActivitys` even if it was added twice directly. Third, `finishAllActivities` leaves the list empty and calls `finish` on each running activity exactly once, while an activity that is already finishing gets no extra call. A Robolectric-style controller driving an activity through create and destroy would cover the callback path end to end.

@@ -2,14 +2,16 @@
  * Prepares storage and the local database when the process starts, and holds state shared across
  * the app. onCreate first creates the HtDicDir folders when SDCardUtil reports external storage
  * available, then sets up Preference and DbHelper on HtDicDir/db/htdic.db and creates an empty
- * download queue. The user id, user name, flags, activity list and download queue are static, so
- * all callers share them; the settings screen writes isSwitchOn.
+ * download queue, and starts watching activity lifecycles. The user id, user name, flags, activity
+ * list and download queue are static, so all callers share them; the settings screen writes
+ * isSwitchOn. Activities leave the activity list by themselves once they are destroyed.
  */
 package com.ht.exam.app.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.ht.exam.app.bean.BookInfo;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +42,42 @@
 	public static boolean isHide = false;
 	public static boolean isSwitchOn = false;
 	
-	public static List<Activity> sActivitys = new LinkedList();
+	public static List<Activity> sActivitys = new LinkedList<Activity>();
+	
+	/**
+	 * Drops an activity from sActivitys once it is destroyed, so the list never keeps finished
+	 * screens alive.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	    
 	@Override
 	public void onCreate() {
@@ -48,6 +86,7 @@
 		// storage is available.
 		createDirs();
 		init();
+		registerActivityLifecycleCallbacks(activityTracker);
 		
 	}
 
@@ -119,6 +158,37 @@
 		downloadQueue.add(mQueue);
 	}
 	
+	/**
+	 * Tracks an activity so finishAllActivities can close it later. Adding the same activity again
+	 * has no effect.
+	 */
+	public static void addActivity(Activity activity) {
+		if (activity != null && !sActivitys.contains(activity)) {
+			sActivitys.add(activity);
+		}
+	}
+	
+	/**
+	 * Stops tracking an activity, including any copies added directly to sActivitys.
+	 */
+	public static void removeActivity(Activity activity) {
+		sActivitys.removeAll(Collections.singleton(activity));
+	}
+	
+	/**
+	 * Finishes every tracked activity that is still running and empties the list, for example when
+	 * the user chooses to leave the app.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> activities = new ArrayList<Activity>(sActivitys);
+		sActivitys.clear();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Application has no onResume or onPause callbacks, so these run only when some code calls
